The tutorial bubble never appears. It is created INVISIBLE, and nothing in the class ever makes it visible again. So setText plays its pop animation and sound on a view that is not drawn, and the user only sees the cat. Callers also have no way to take a message away once it has been shown.

setText should actually reveal the bubble with its existing pop. There should be a public way to dismiss it with a matching shrink back toward the cat, leaving it hidden afterwards. Callers should also be able to ask whether a message is currently up.

Right now buildViews ends by adding bubbleLayout and catImage and then calling bubbleLayout.setVisibility(View.INVISIBLE). The header comment says so directly: the bubble is left INVISIBLE and nothing in this class changes its visibility. Because bubbleLayout is private, no caller can change that either. setText updates messageText, calls invalidate and then playEntryAnimation. That method starts the scale animation on bubbleLayout and, when sound is enabled, plays fx_chat_in. A ScaleAnimation does not change a view's visibility flag, so the pop runs on a view that is never drawn.

Take the simplest use, new ChatBubbleLayout(context, false) followed by setText("Tap the right answer"). Today messageText holds the new string and bubbleLayout has a pop animation attached, but its visibility is still INVISIBLE, so the screen shows the cat and nothing else. With sound enabled the effect plays for a bubble nobody can see. That is the core defect, and it is why the layer is useless as a tutorial prompt.

The fix for showing is small and belongs where the animation starts. In playEntryAnimation I set a new showing flag to true, clear any animation still attached to bubbleLayout, make it VISIBLE and then start the pop as before. The order matters. showing must already be true when clearAnimation runs, because clearing a running shrink can fire that animation's end callback, and the callback must see that the bubble is wanted. After that, the same setText call leaves bubbleLayout VISIBLE and growing from scale 0 to 1 around the pivot at 80 percent of its width and its bottom edge. The sound path is untouched: it releases the previous player and creates a new one exactly as it does today.

The missing half is dismissal. A tutorial moves from prompt to prompt and at some point has to get the bubble out of the way. Today the only option would be removing the whole layer, which also takes the cat away and skips any exit animation. I want a public hideBubble that mirrors the entry: scale from 1 down to 0 around the same pivot, then set bubbleLayout INVISIBLE when the animation ends. Using the same pivot makes the bubble collapse toward the cat, the point it grew out of. That reads as the cat taking its message back rather than the box blinking out.

I considered simply calling setVisibility(INVISIBLE) inside hideBubble with no animation. It is less code, but it breaks the symmetry the pop already sets up, and the overshoot entry would look odd against an instant exit. I also considered letting callers pass a visibility flag through setText. That muddles a method whose contract is swapping the message, and it would still need the animation handling below. A separate method with its own animation keeps each entry point doing one thing.

To avoid copying the pivot and fill settings, I turn the body of createPopAnimation into a shared helper that takes the start and end scale. It sets the pivot array, the duration and setFillAfter(true). createPopAnimation then builds a 0-to-1 animation and adds the OvershootInterpolator with tension 1, so the entry looks the same as now. A new shrink factory builds a 1-to-0 animation with an AccelerateInterpolator. An overshoot on the way out would carry the bubble past zero scale just before it vanished, which looks like a second pop. An accelerating curve lets the bubble start leaving gently and snap away at the end. The duration, today a bare 400 inside createPopAnimation, becomes a named constant so both directions share it. That needs imports for Animation and AccelerateInterpolator.

setFillAfter(true) deserves a thought in both directions. After the pop it keeps the full-size transform, as before. After the shrink it keeps the zero-scale transform, which is harmless because the bubble is INVISIBLE by then. The next setText clears that animation before starting a new pop, so a stale zero-scale transform never sits under a fresh entry.

The showing flag records what was asked for, not what is on screen. hideBubble sets it to false at once and then starts the shrink. During those 400 milliseconds the bubble is still VISIBLE and shrinking, but showing already reads false. That is the useful meaning for a caller deciding whether to put up the next prompt. I expose it as isBubbleShowing. A layout inflated from XML, or built in code and never given setText, reports false, which matches its INVISIBLE bubble.

Several edge cases need care. Calling hideBubble when showing is already false returns immediately. That covers a bubble never shown, and a second hide during a running shrink, which would otherwise restart the shrink from full size and make the bubble jump back up. Calling setText while a shrink is running sets showing to true, clears the shrink, makes the bubble VISIBLE and starts a fresh pop. If the shrink's end callback fires late for any reason, it checks showing and does nothing, so a late callback cannot hide a bubble the caller just asked to show. Calling hideBubble in the middle of a pop replaces the pop with a shrink that starts at scale 1. The bubble may jump from its partial size to full size before shrinking. That is a brief visual hitch, and I accept it rather than trying to read back the current transform.

Concretely, with this sequence on one layout: setText("one") gives showing true and bubbleLayout VISIBLE, popping. hideBubble() gives showing false and a 400 millisecond shrink, after which bubbleLayout is INVISIBLE. A second hideBubble() at that point changes nothing. setText("two") gives showing true and VISIBLE again with a new pop, plus the sound when enabled. The same sequence today leaves bubbleLayout INVISIBLE at every step, and there is no hide to call at all.

Some behaviour stays as it is. The cat is never touched by show or hide, so it stays on screen the whole time, as it does now. setClickListener still puts the listener on bubbleLayout and catImage only. A hidden bubble probably stops receiving touches, since INVISIBLE children are normally skipped by touch dispatch, so taps on the empty bubble area would fall through, while the cat still takes them. The XML constructors still read bubbleText into the text view without showing the bubble. Existing calls that create the layout, set the listener or call setText keep compiling. The only observable difference is the intended one: setText now makes the bubble visible.

Comments have to follow the code. The class header must stop claiming that nothing changes visibility; it should say that setText shows the bubble and hideBubble hides it again. The setText doc should say that each call also makes the bubble visible and cancels a pending hide. The line in buildViews that hides the bubble gets a note that it stays hidden until the first setText. The comment in the shared factory must say the kept transform is full size after a pop and zero after a shrink.

A test should pin down that setText leaves the bubble VISIBLE and isBubbleShowing true. It should check that hideBubble flips isBubbleShowing to false at once, and that the bubble ends INVISIBLE once the animation has run. In a Robolectric test that probably means attaching the layout to an activity and idling the main looper so the animation actually draws and ends. It should check that a second hideBubble is a no-op, and that setText during a shrink leaves the bubble VISIBLE after the shrink would have ended. The existing sound test with setText("one") then setText("two") should keep passing, since the player handling is unchanged.

@@ -2,9 +2,10 @@
  * Builds a tutorial speech bubble: a white text box framed by a 4 px black border, an arrow image
  * hanging from the border's right side, and a cat image pinned to the bubble's bottom-right
  * corner. buildViews creates every child view and runs from each constructor, so every other
- * method can rely on those fields being set. The bubble is left INVISIBLE, and nothing in this
- * class changes its visibility. setText swaps the message and starts a scale-up animation on the
- * bubble, plus a sound effect when the layout was built with sound enabled.
+ * method can rely on those fields being set. The bubble starts INVISIBLE. setText swaps the
+ * message, makes the bubble visible and starts a scale-up animation on it, plus a sound effect
+ * when the layout was built with sound enabled. hideBubble shrinks the bubble back toward the same
+ * pivot and makes it INVISIBLE again once that animation ends; the cat stays on screen throughout.
  */
 package com.solvivan.newrebus.external;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
      * messageText.setText.
      */
     private String text;
+
+    /**
+     * True from the moment setText starts the pop animation until hideBubble is called. It tracks
+     * the requested state, not the drawn one: during the shrink animation the bubble is still
+     * VISIBLE but showing is already false.
+     */
+    private boolean showing;
+
+    /** Length in milliseconds of both the pop and the shrink animation. */
+    private static final long ANIMATION_DURATION = 400;
 
     public ChatBubbleLayout(Context context, boolean sound) {
         super(context);
@@ -156,6 +169,7 @@
         // The cat is added last, so it draws above the bubble where they overlap.
         addView(bubbleLayout);
         addView(catImage);
+        // Hidden until the first setText call; hideBubble returns it to this state.
         bubbleLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -169,7 +183,9 @@
     }
 
     /**
-     * Each call restarts the pop animation and the sound, even when the text is unchanged.
+     * Each call makes the bubble visible and restarts the pop animation and the sound, even when
+     * the text is unchanged or the bubble is already showing. A call during hideBubble's shrink
+     * cancels the hide.
      */
     public void setText(String newText) {
         this.text = newText;
@@ -180,7 +196,51 @@
         playEntryAnimation();
     }
 
+    /**
+     * Shrinks the bubble toward the same pivot the pop animation grows from and makes it INVISIBLE
+     * once the shrink ends. Does nothing when the bubble is already hidden or hiding. A later
+     * setText call shows the bubble again, even if it arrives before the shrink finishes.
+     */
+    public void hideBubble() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+
+        Animation animation = createShrinkAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // setText may have shown the bubble again while this animation ran.
+                if (!showing) {
+                    bubbleLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bubbleLayout.startAnimation(animation);
+    }
+
+    /**
+     * Reports whether the bubble was last shown by setText and not hidden since. Stays false for
+     * bubbles that never had setText called, including those inflated from XML.
+     */
+    public boolean isBubbleShowing() {
+        return showing;
+    }
+
     private void playEntryAnimation() {
+        // showing is set first so that clearing a running shrink cannot hide the bubble again.
+        showing = true;
+        bubbleLayout.clearAnimation();
+        bubbleLayout.setVisibility(View.VISIBLE);
         bubbleLayout.startAnimation(createPopAnimation());
 
         if (soundEnabled) {
@@ -196,16 +256,33 @@
 
     private ScaleAnimation createPopAnimation()
     {
+        ScaleAnimation animation = createScaleAnimation(0, 1);
+        // A tension of 1 makes the bubble grow slightly past full size, then settle back.
+        animation.setInterpolator(new OvershootInterpolator(1f));
+
+        return animation;
+    }
+
+    private ScaleAnimation createShrinkAnimation()
+    {
+        ScaleAnimation animation = createScaleAnimation(1, 0);
+        // No overshoot on the way out; the shrink speeds up so the bubble snaps away at the end.
+        animation.setInterpolator(new AccelerateInterpolator());
+
+        return animation;
+    }
+
+    private ScaleAnimation createScaleAnimation(float from, float to)
+    {
         // pivot near the bottom of the bubble
         float[] position = {.80f, 1f};
-        // Scales both axes from 0 to full size around a pivot at 80% of the bubble's width and its
-        // bottom edge.
-        ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1,
+        // Scales both axes from one size to the other around a pivot at 80% of the bubble's width
+        // and its bottom edge.
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
                 ScaleAnimation.RELATIVE_TO_SELF, position[0], ScaleAnimation.RELATIVE_TO_SELF, position[1]);
-        animation.setDuration(400);
-        // A tension of 1 makes the bubble grow slightly past full size, then settle back.
-        animation.setInterpolator(new OvershootInterpolator(1f));
-        // Keeps the final full-size transform once the 400 ms animation ends.
+        animation.setDuration(ANIMATION_DURATION);
+        // Keeps the final transform once the animation ends: full size after a pop, zero after a
+        // shrink.
         animation.setFillAfter(true);
 
         return animation;
